A subclass that wants to react to hardware or headset media keys gets no help today: onMediaButtonEvent always returns false, so each subclass has to unpack the intent and map the keys to its own play, pause or skip handlers.

A subclass should be able to ask, when it is constructed, for the plain media keys (play, pause, stop, next, previous, fast forward, rewind) to reach the matching handlers. One physical press should run a command once. Combined play/pause and headset keys stay unclaimed. Subclasses that do not ask must see no difference.

The class is a base whose command handlers are empty, so a subclass overrides only what it supports. For media keys that convenience breaks down. onMediaButtonEvent receives an Intent, ignores it and returns false, even though the class already has a handler for nearly every command a media key can express. Any subclass that wants the link must read the key event out of the intent, check the action and the key code, and call its own onPlay or onPause. That work is identical for each of them and easy to get slightly wrong.

The mapping belongs here because this class declares both ends of it: the method that takes the button intent and the handlers that should run. Calling the handlers from the base goes through ordinary overriding, so a subclass that implements onPlay gets its own version without further wiring.

I do not want to switch this on for everyone. A return of false probably tells the session code that it should deal with the key itself, and existing subclasses may count on that. If the base suddenly began returning true, or running onPlay before that other code does, behaviour would shift for classes that never asked. So it has to be a choice, with the present answer as the default.

For the choice I prefer a constructor argument to a setter or a public mutable field. It is a fixed trait of a subclass, and a final field cannot change between the down and up halves of a press. The public no-argument constructor stays and delegates with false, so subclasses relying on an implicit super call compile and behave as before. The new constructor is protected, since only subclasses of this abstract class have a use for it.

The order inside the constructor matters a little. The handler is given this instance while construction is still under way, as the existing comment points out. I therefore assign the flag before the handler is created, so anything that reaches the callback through the handler finds the option already settled.

A physical press normally arrives as a down event followed by an up event, and holding the key yields further down events with a rising repeat count. Running the command for each of them would skip several tracks on one long press. The command should run only for ACTION_DOWN with a repeat count of zero. The remaining events of the same key should still return true, because answering true for the down and false for the up would leave other code to act on half a press.

That gives two questions per key: is it ours, and should it run now? I could answer them with two switches, one listing the claimed keys and one calling the handlers, but the two lists could drift apart when someone adds a key. A single switch that takes a firstPress argument keeps them together: each case calls its handler only when firstPress is true and returns true either way, and the default case returns false.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK need a decision. Both are toggles, and choosing between onPlay and onPause requires knowing whether something is playing, which a callback made of command handlers does not record. Guessing would be worse than declining, so they fall into the default case and return false. A subclass that knows its state can override onMediaButtonEvent, treat those two itself and pass the rest to super. The comments should say so, because the omission would otherwise look like an oversight.

Take an intent with ACTION_MEDIA_BUTTON carrying a down event for KEYCODE_MEDIA_NEXT with repeat count zero. Under the present lines the result is false and onSkipToNext is never called from here. With the option on, onSkipToNext runs once and the result is true; a following down event with repeat count one returns true without calling anything, and so does the up event. With the option off, all three still return false and no handler runs.

As a second example, a down event for KEYCODE_MEDIA_PLAY_PAUSE returns false today and returns false afterwards in both modes, with neither onPlay nor onPause called. The same holds for an intent with a different action, an intent that carries no key event, and a null intent, which the present method accepts because it never touches its argument. Those cases have to come out as false and not as an exception.

There is one consequence subclasses should know about. With the option on, a claimed key returns true even if its handler has been left empty, because the base cannot tell whether a method has been overridden. A subclass that supports play but not rewind therefore swallows the rewind key. I accept that for an option that must be asked for, and the constructor comment should state it. The handlers also run directly on whichever thread calls onMediaButtonEvent; I see no reason to post them elsewhere.

Tests should pin down the default first: a subclass using the no-argument constructor returns false for a play key and records no call. With the option on, each of the seven keys should reach exactly its own handler, the up and repeated down events should return true with no second call, and the two toggle keys, a foreign action and a missing key event should return false. The comment at the top also needs correcting, since it says without qualification that onMediaButtonEvent returns false.

@@ -1,8 +1,9 @@
 /*
- * Base for media session callbacks in which every handler is an empty no-op and onMediaButtonEvent
- * returns false, so subclasses override only the commands they handle. The constructor creates a
- * lock object, a handler bound to this callback and an empty weak reference; mSessionImpl starts
- * null.
+ * Base for media session callbacks in which every command handler is an empty no-op, so subclasses
+ * override only the commands they handle. onMediaButtonEvent returns false unless the subclass asks
+ * the constructor for media key handling; it then calls the matching command handlers. The
+ * constructor creates a lock object, a handler bound to this callback and an empty weak reference;
+ * mSessionImpl starts null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +26,10 @@
     public final Object mLock;
     public final CallbackHandler mMainHandler;
     public SessionImpl mSessionImpl;
+    /**
+     * Whether onMediaButtonEvent passes media keys on to the command handlers.
+     */
+    private final boolean mHandlesMediaKeys;
 
     public void onAddQueueItem(QueueItem queueItem) {
     }
@@ -43,8 +49,22 @@
     public void onFastForward() {
     }
 
+    /**
+     * Returns false unless media key handling was requested at construction. The combined play/pause
+     * and headset keys are never claimed here, because this class does not know the playback state.
+     */
     public boolean onMediaButtonEvent(Intent intent) {
-        return false;
+        if (!mHandlesMediaKeys || intent == null
+                || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return false;
+        }
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null) {
+            return false;
+        }
+        boolean firstPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+        return dispatchMediaKey(keyEvent.getKeyCode(), firstPress);
     }
 
     public void onPause() {
@@ -108,10 +128,52 @@
     }
 
     public SessionCallback() {
+        this(false);
+    }
+
+    /**
+     * With handlesMediaKeys set, onMediaButtonEvent claims the plain media keys, including those
+     * whose command handler the subclass has left empty.
+     */
+    protected SessionCallback(boolean handlesMediaKeys) {
+        // Set before the handler below is given this instance.
+        this.mHandlesMediaKeys = handlesMediaKeys;
         this.mLock = new Object();
         // The handler receives this instance during construction, before any subclass constructor
         // body has run.
         this.mMainHandler = new CallbackHandler(this);
         this.mCallbackRef = new WeakReference<>(null);
     }
+
+    /**
+     * Returns whether the key is claimed. Its command runs only on the first press, so key repeats
+     * and the release are claimed without running it again.
+     */
+    private boolean dispatchMediaKey(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) onPlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) onPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress) onStop();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) onSkipToNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) onSkipToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (firstPress) onFastForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) onRewind();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
